Line widths are silently ignored when drawing through the plain AWT path. The renderer accepts a width request, but it does nothing with it, so every line, polyline and dot comes out one pixel wide however thick the caller asks for. Thick outlines and emphasised lines therefore look the same as thin ones whenever JOGL is not in use.

The AWT renderer should honour the requested width:
- Lines, polylines and single points should draw at that thickness.
- The width should survive a resize and a new screen graphics context.
- Widths of one pixel or less should render exactly as they do today.

Right now `setLineWidth(double fWidth)` in this renderer has an empty body. Whatever width the drawing layer requests is thrown away. `xsLineTo` calls `drawLine` and `xsPolyline` calls `drawPolyline` on `ctxCurrent`, and both use whatever stroke the AWT context happens to carry, which for a fresh context is the default one-pixel pen. So the only width this path can produce is one pixel. This is a gap in the renderer's own job, not a general concern: the caller asks for something this class is the only one positioned to carry out.

AWT's plain `Graphics` has no notion of width, but nearly every context handed out by the platform, including the one from `Image.getGraphics()`, is a `Graphics2D`. That class takes a `BasicStroke`. Both classes are in `java.awt`, which the class already imports from, so honouring the width needs only two more imports from the same package.

The awkward part is that this class juggles two contexts. `ctxScreen` arrives through `setCurrentGraphics`, often with every repaint. `ctxBuffer` is rebuilt from scratch in `reshapeViewport`, which disposes the old one. `ctxCurrent` simply points at one of them, chosen by `makeCurrent` and by `setCurrentGraphics` in front-buffer mode. Setting a stroke once on `ctxCurrent` would therefore be lost as soon as the window is resized or a new paint context arrives. It would also be missing from whichever context was not current when the width was set.

So I keep the requested width in a private field, `dLineWidth`, and push it onto a context whenever the class gets or makes one. A small private helper, `applyLineWidth(Graphics g)`, does the pushing. It is called from `setLineWidth` for both `ctxScreen` and `ctxBuffer`. It is called from `setCurrentGraphics` right after the new screen context is stored. In `reshapeViewport` it is called right after the new buffer context gets its colour, next to the existing `setColor(aCurrentRGB)`, which already restores colour state the same way. Because `ctxCurrent` is always one of those two objects, it picks the stroke up for free.

The helper does nothing for a null context, because `setLineWidth` may run before any graphics exist and before `reshapeViewport`. It also does nothing while `JOGL.usingJogl()` is true, in keeping with the rule that the AWT path stays idle under JOGL. It does nothing for a context that is not a `Graphics2D`, because there is no stroke to set there. The stored width is kept in every case, so a context that turns up later still gets it.

To keep today's output unchanged for ordinary callers, I treat one pixel as the floor. `setLineWidth` stores `fWidth` when it is above 1.0 and 1.0 otherwise. The helper installs the default `new BasicStroke()` for 1.0 and a wide stroke only above it. Because that comparison is written as `fWidth > 1.0`, zero, negatives and NaN all fall to 1.0. No request of this kind can reach the `BasicStroke` constructor, which rejects negative widths. A NaN width would never reach a stroke object either.

For wide strokes I choose round caps and round joins over the `BasicStroke(float)` defaults of square caps and miter joins. Polylines from this renderer can turn sharply, and miter joins would throw long spikes at such corners. Round joins also match what the dot drawing below produces, so a line and a point of the same width look consistent.

The `point` method needs its own handling. It draws a dot as a zero-length `drawLine`, and how a wide stroke renders a degenerate segment is not something I want to depend on. So `point` rounds the width to whole pixels. When that is above one, it fills a circle of that diameter centred on the flipped point. Otherwise it keeps the existing `drawLine` call. The `Translate` call and the JOGL guard around it stay as they are, so the caller's point is still flipped in place exactly as before.

Two examples show the difference. After `setLineWidth(3.0)`, the present code still draws every segment one pixel wide, and `point` on a pixel 400 high with y 100 plots a single pixel at the flipped y of 300. With the new lines, segments are drawn with a three-pixel round-capped stroke. The same point fills an oval at x−1, 299, three by three, centred on 300. After `setLineWidth(0.5)`, both versions behave identically: the field holds 1.0, the default stroke is installed, and `point` takes the `drawLine` branch. A width of 2.4 gives a 2.4-pixel stroke for lines, and `point` rounds it to a two-by-two oval at x−1, y−1.

Filled polygons are unaffected, because `fillPolygon` ignores the stroke. That is correct, since a width describes outlines. Text drawn by the vector font probably goes through the line routines, so it may also come out thicker while a wide width is active. That is what a global pen width means, and callers can set the width back. The screen context only matters for `drawImage` in back-buffer mode. Giving it a stroke is harmless there, and it is needed in front-buffer mode where it is drawn on directly.

I considered a getter, but the base class may already declare width-related members, and a clash in signatures would be a risk for no clear gain. Nothing outside this class needs to read the value back today. The existing constructor call in `IVGL2D` is unchanged, and the public signature of `setLineWidth` stays exactly as it is.

A test should pin down several things. It should build the renderer over a small container, call `setClientRect` and `reshapeViewport`, set a width of 3, and check that the buffer context's stroke is a `BasicStroke` of width 3 with round caps. It should then call `reshapeViewport` again and check that the stroke survives the rebuilt buffer. Widths of 0, −2 and NaN should leave the default one-pixel stroke in place. Drawing a point with width 3 into the off-screen image should colour the neighbouring pixels, and with width 1 it should colour only the single flipped pixel.

@@ -6,10 +6,12 @@
 import com.taltarix.matrix.IVVector;
 import com.taltarix.misc.IVFontType;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -38,6 +40,11 @@
 
      private VectorFont pVectorFont=null;
 
+     /**
+      * Requested pen width in pixels. Never below 1.0, which is the plain one-pixel pen.
+      */
+     private double dLineWidth = 1.0;
+
     /** Creates new GLCpcgdi **/
     public GLCpcgdi(Container thisWindow) 
       {
@@ -70,6 +77,7 @@
     public void setCurrentGraphics(Graphics g)
        {
         ctxScreen = g;
+        applyLineWidth(ctxScreen);
 
         // In back-buffer mode ctxCurrent stays on the off-screen image, and g is kept only for
         // swapBuffers.
@@ -137,7 +145,17 @@
 
         if (!JOGL.usingJogl()) 
            {
-            ctxCurrent.drawLine(pDot.x,pDot.y,pDot.x,pDot.y);
+            int nDot = (int) Math.round(dLineWidth);
+
+            // A wide pen draws the dot as a filled circle centred on the flipped point.
+            if (nDot > 1)
+               {
+                ctxCurrent.fillOval(pDot.x - nDot/2, pDot.y - nDot/2, nDot, nDot);
+               }
+            else
+               {
+                ctxCurrent.drawLine(pDot.x,pDot.y,pDot.x,pDot.y);
+               }
            }
        }
 
@@ -283,7 +301,39 @@
 	}
 
     public void setLineWidth(double fWidth) 
-       {}
+       {
+        // Anything of one pixel or less, including NaN, falls back to the one-pixel pen.
+        dLineWidth = (fWidth > 1.0) ? fWidth : 1.0;
+
+        // ctxCurrent is always one of these two, so it picks the new width up as well.
+        applyLineWidth(ctxScreen);
+        applyLineWidth(ctxBuffer);
+       }
+
+    /**
+     * Puts the current line width on an AWT context. Widths of one pixel keep the default pen,
+     * so thin lines draw exactly as before. Skipped while JOGL is in use.
+     */
+    private void applyLineWidth(Graphics g)
+       {
+        if ((g == null) || JOGL.usingJogl() || !(g instanceof Graphics2D))
+           {
+            return;
+           }
+
+        Graphics2D g2 = (Graphics2D) g;
+
+        if (dLineWidth > 1.0)
+           {
+            g2.setStroke(new BasicStroke((float) dLineWidth,
+                                         BasicStroke.CAP_ROUND,
+                                         BasicStroke.JOIN_ROUND));
+           }
+        else
+           {
+            g2.setStroke(new BasicStroke());
+           }
+       }
 
     public void setColor(Color aNewRGB) {
 	// Compares packed ARGB ints, so an equal colour in a different Color object triggers no call.
@@ -317,6 +367,8 @@
 	imgBuffer = win.createImage(rDrawableScreen.width,rDrawableScreen.height);
 	ctxBuffer = imgBuffer.getGraphics();
 	ctxBuffer.setColor(aCurrentRGB);
+	// The new buffer graphics starts with the default pen, so restore the requested width.
+	applyLineWidth(ctxBuffer);
 
 	if (bDrawBackBuffer) {
 	    ctxBuffer.clearRect(rDrawableImage.x,rDrawableImage.y,
